Asking a node for its lookahead measure always runs the measure block, even when the node was last measured with the same constraints and no new lookahead measure was requested since. It then marks lookahead layout pending again, so redundant calls also create follow-up work. Callers need a way to ask for a lookahead measure that does nothing when the last one still holds, and that tells them whether a measure ran. A request raised during measuring, or a measure that failed, must still lead to a new run. The existing unconditional call must keep behaving as it does.

Today remeasureLookahead has one condition, that lookaheadPassDelegate is not null. Past that it clears lookaheadMeasurePending, stores the constraints, runs performMeasureBlock under the snapshot observer and sets lookaheadLayoutPendingForAlignment and lookaheadLayoutPending. Nothing in it asks whether the previous result is still good. A caller that arrives with the same constraints and no pending request pays for the whole block again, and the node comes out with layout work marked that the repeat call alone created.

Most of the information needed for that decision sits in this class. lookaheadMeasurePending says whether someone asked for a new measure, and the constraints arrive as a plain long. What is missing is a record of which constraints the last completed measure used. A caller could probably assemble the check itself, but it would have to know about the failure and first-run cases too, so I want the rule in one place beside the method that does the measuring.

I add a separate entry point, remeasureLookaheadIfNeeded, and do not put the check inside remeasureLookahead. Some callers may well rely on the unconditional run, for instance to refresh a node for a reason that the pending flag does not carry. Leaving that method unconditional and void means that present callers see no difference, and moving a call site over becomes a deliberate choice. The new name follows remeasureIfNeeded, which already exists for parent data.

The obvious shortcut is to compare against lookaheadPassDelegate.lookaheadConstraints, which remeasureLookahead already writes. I decide against it because it is written before the block runs, so it describes an attempt and not a result. If performMeasureBlock throws, the constraints are stored and lookaheadMeasurePending is already false, and a check built on those two values would call the node up to date. A field of its own, written after observeReads returns, does not have that flaw.

There is also the node that has never been measured. A long always holds some value, so a zero in the new field could mean either no measure yet or a measure with constraints of zero. I avoid a sentinel by also remembering which LookaheadPassDelegate was measured. That reference starts as null, so the first call never matches, whatever constraints it brings. It covers a second case as well: lookaheadPassDelegate is a public mutable field, and if it is replaced, a record made for the old pass does not vouch for the new one.

The reference is also reset to null just before the block starts. Without this, a node measured with 5, then failing with 7, would still hold the record for 5, and a later request with 5 would be skipped although the failed run may have left the node half measured. With the reset, any run that does not finish leaves no record, and the next conditional call measures again. Both fields are private, since only these two methods need them.

Two calls with 5L show the difference. Under the present lines remeasureLookahead(5L) twice runs the block twice and sets lookaheadLayoutPending both times. With remeasureLookaheadIfNeeded the first 5L finds no recorded pass, runs and returns true. The second finds lookaheadMeasurePending false, the same pass and the same constraints, so it returns false and touches no flag. A third call with 7L differs in constraints, runs and returns true. A first call with 0L also runs, because the recorded pass is still null.

A request raised during measuring needs care, and the existing order already helps. The pending flag is cleared before the block, as the comment there says, so a request made inside it is still set when the block returns. The record is then written, but the new check looks at lookaheadMeasurePending first, so the next call with equal constraints runs again. I therefore record the constraints even in that case; the flag alone is enough to force the run.

The return value is true when a measure ran and false when it was skipped or when the node has no lookahead pass. I read and write the record through lookaheadPassDelegate.layoutDelegate, as remeasureLookahead does for its own flags. LookaheadPassDelegate holds that as a public field, and it is probably always this same object, but going through it keeps the two methods on the same state either way. The conditional method delegates to remeasureLookahead, so the flag handling exists only once.

A test should count runs of performMeasureBlock. It should pin one run for two equal conditional calls, with lookaheadLayoutPending cleared in between and still false after the second, and a second run after changed constraints or after lookaheadMeasurePending is set. It should also cover a first call with zero constraints, a request raised from inside the block, a block that throws once, a replaced pass and a null pass. One more case should confirm that remeasureLookahead runs every time. Call sites elsewhere gain nothing until they switch to the conditional method, and each of them still has to be checked for reliance on the unconditional run.

@@ -2,7 +2,8 @@
  * Tracks one layout node's measure and layout state and its pending flags for the regular and the
  * lookahead pass. The child-pending setters work in pairs, so each pair adds at most one to a
  * counter. The counters move up the parent chain only when they cross zero, so an ancestor can
- * tell whether any descendant still has work. remeasureLookahead drives the lookahead measure, and
+ * tell whether any descendant still has work. remeasureLookahead always runs the lookahead measure,
+ * remeasureLookaheadIfNeeded runs it only when the last result is out of date, and
  * remeasureIfNeeded refreshes parent data and asks the parent to remeasure when that data changes.
  */
 package unnamed;
@@ -27,6 +28,19 @@
     public boolean layoutPending;
     public boolean measurePending;
     public boolean lookaheadMeasurePending;
+
+    /**
+     * The lookahead pass whose measure last ran to completion. Null before the first measure, while
+     * one is running and after one that threw, so a stale result is never taken for a current one.
+     */
+    private LookaheadPassDelegate measuredLookaheadPass;
+
+    /**
+     * The constraints of that completed measure. Meaningful only while measuredLookaheadPass is not
+     * null.
+     */
+    private long measuredLookaheadConstraints;
+
     public boolean lookaheadLayoutPendingForAlignment;
     public boolean lookaheadLayoutPending;
 
@@ -86,7 +100,8 @@
      * Runs the lookahead measure with the given constraints while the owner's snapshot observer
      * records reads under the lookahead-measure scope. Afterwards lookahead layout is marked
      * pending. At the outermost lookahead root the regular pass is marked for both remeasure and
-     * relayout; below that root it is marked for measure only.
+     * relayout; below that root it is marked for measure only. The measure runs even when the last
+     * result still holds; remeasureLookaheadIfNeeded skips it in that case.
      */
     public void remeasureLookahead(final long constraints) {
         final LookaheadPassDelegate lookaheadPassDelegate = this.lookaheadPassDelegate;
@@ -97,7 +112,12 @@
             // Cleared before the block runs, so a request raised during measuring survives.
             delegate.lookaheadMeasurePending = false;
             lookaheadPassDelegate.lookaheadConstraints = constraints;
+            // Forgotten first and recorded only after the block returns, so a failed run is not
+            // mistaken for a finished one.
+            delegate.measuredLookaheadPass = null;
             ((AndroidComposeView) LayoutNodeKt.requireOwner(layoutNode)).getSnapshotObserver().observer.observeReads(layoutNode, SnapshotBlocks.LOOKAHEAD_MEASURE, lookaheadPassDelegate.performMeasureBlock);
+            delegate.measuredLookaheadPass = lookaheadPassDelegate;
+            delegate.measuredLookaheadConstraints = constraints;
             delegate.lookaheadLayoutPendingForAlignment = true;
             delegate.lookaheadLayoutPending = true;
             if (LayoutNodeChecks.isOutMostLookaheadRoot(layoutNode)) {
@@ -108,6 +128,30 @@
             }
             delegate.layoutState = LayoutState.Idle;
         }
+    }
+
+    /**
+     * Runs remeasureLookahead unless the last lookahead measure still holds. It holds when no
+     * lookahead measure is pending and the current lookahead pass was last measured to completion
+     * with the same constraints. A skipped call changes no flag.
+     *
+     * @return true if the measure ran, false if it was skipped or the node has no lookahead pass
+     */
+    public boolean remeasureLookaheadIfNeeded(final long constraints) {
+        final LookaheadPassDelegate lookaheadPassDelegate = this.lookaheadPassDelegate;
+        if (lookaheadPassDelegate == null) {
+            return false;
+        }
+        final LayoutDelegate delegate = lookaheadPassDelegate.layoutDelegate;
+        // A request raised during the last measure leaves the pending flag set, so it forces a run
+        // even though the constraints match.
+        if (!delegate.lookaheadMeasurePending
+                && delegate.measuredLookaheadPass == lookaheadPassDelegate
+                && delegate.measuredLookaheadConstraints == constraints) {
+            return false;
+        }
+        this.remeasureLookahead(constraints);
+        return true;
     }
 
     /**
